An app that embeds the chat can only turn URL linkifying on or off globally, unless it writes its own URL matching. Let it list kinds of URL, per channel, that stay plain text while all others follow the global setting. Apps that list nothing must see no difference.

The default shouldLinkifyUrl receives url and channel but ignores both and returns TDSEnvironment.configProvider.shouldLinkifyUrl. An app that wants links in general, but not for one scheme, has to override the whole method. That override must write its own string matching and must also remember to respect the global flag. The need is common enough, and the rule simple enough, for the interface to carry it.

I add a method, unlinkedUrlPrefixes, that takes the channel and returns a list of prefixes, empty by default. The default shouldLinkifyUrl then requires the global flag to be on and no listed prefix to match the start of the URL. I prefer prefixes to host matching, because url may be text without a scheme, and parsing a host from such text is unreliable. Passing channel on keeps the per-channel choice that the signature of shouldLinkifyUrl already offers. The signature itself stays the same, so existing calls and overrides still compile. A class that overrides shouldLinkifyUrl entirely keeps its own decision and does not consult the list unless it calls the default.

With the flag on, "FTP://a/b" gives true today. If an app returns "ftp://" from the new method, the same URL gives false, because the comparison ignores case, while "https://a/b" still gives true. With the flag off, both URLs give false before and after, and the list is not even read. An empty string in the list matches every URL, so the documentation has to say so.

The interface comment claims that every default reads a config field and that overriding one method changes only that behavior. The new method breaks both claims, so the comment has to name it as the exception. Tests should pin down the empty list with the flag on and off, a match that differs only in case, a URL that contains the prefix somewhere other than at its start, and two channels with different lists.

@@ -9,8 +9,9 @@
 import com.yahoo.mobile.client.android.tripledots.utils.ViewUtils
 
 /**
- * Every default reads the same field of TDSEnvironment.configProvider on each call, so overriding
- * one method changes only that behavior.
+ * Defaults generally read a field of TDSEnvironment.configProvider on each call, so overriding
+ * one method changes only that behavior. The exception is [unlinkedUrlPrefixes], which reads no
+ * config field and narrows the default of [shouldLinkifyUrl].
  */
 interface TDSBehaviorDelegate {
     /**
@@ -86,9 +87,20 @@
      * @return [true] if you want to convert URL text into a link
      */
     fun shouldLinkifyUrl(url: String, channel: TDSChannel): Boolean {
-        // The default ignores url and channel and returns one global flag; overrides can decide
-        // per URL or per channel.
-        return TDSEnvironment.configProvider.shouldLinkifyUrl
+        // The global flag must be on and no prefix listed for the channel may match; overrides can
+        // still decide per URL or per channel.
+        return TDSEnvironment.configProvider.shouldLinkifyUrl &&
+            unlinkedUrlPrefixes(channel).none { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Prefixes such as "ftp://" whose URLs the default [shouldLinkifyUrl] leaves as plain text.
+     * Case is ignored, and an empty prefix matches every URL.
+     *
+     * @return the prefixes for the given channel, none by default
+     */
+    fun unlinkedUrlPrefixes(channel: TDSChannel): List<String> {
+        return emptyList()
     }
 
     /**
